A region can only say whether it equals another one. When a fresh backend topology replaces an older one, code holding both learns that something differs, but not what. We want to ask a region what has changed since an earlier state of it: whether its name is different, whether it switched between headquarters and remote, and which datacenters it gained or lost. Having no earlier state should count as starting from an empty region. Datacenter order alone, or a differently written flag with the same role, is not a change. Existing equality, accessors and stored forms must stay as they are.

The only comparison a region offers today is equals, and it folds three questions into one boolean. It checks the name, then the raw headQuarters string, then the datacenters list, and joins them with &&. A caller that gets false knows that at least one of the three differs and nothing more.

That matters because regions are held as the backend topology of larger objects. Session and BackendTopologyConfig both read one from a buffer and compare it through equals inside their own equality. Code that receives a newer topology probably wants to react differently to a lost datacenter than to a new label, and for now it has to work that out from the getters.

Doing it from outside is awkward. The role can be compared through isHeadQuarters, but the datacenters need a comparison of two lists, either of which may be null, as the null test in equals shows. Every caller would have to settle the same questions about duplicates, order and missing lists, and would probably settle them differently. The region owns these fields, so the answer belongs here.

I add one public method, changesSince, that takes the earlier region and returns a small result object. Calling it on the newer region reads naturally and fixes the direction: what the newer one has and the older one lacks is added, and the reverse is removed. The result carries two booleans and two lists, plus isEmpty for the common question of whether there is anything to act on.

I considered returning a Region holding only the differing fields, since the class already tolerates nulls. That falls apart quickly: it cannot carry both gained and lost datacenters, and a null name would be ambiguous between unchanged and cleared. A list of message strings would be no better, because callers would have to parse text to act on it. A nested type with plain getters is the smallest thing that says exactly what was found.

Take an earlier region built as new Region("eu", false, [A, B]) and a later one built as new Region("eu", true, [B, C]), where A, B and C are unequal node groups. Under the present lines, equals passes the name, then finds "ON" against "OFF" and returns false. With the new method, isRenamed is false, isRoleChanged is true, the added list is [C], the removed list is [A], and isEmpty is false.

The role needs a decision, because equals and isHeadQuarters look at the flag differently. The query is true only for the exact string "ON", and its comment says that a null flag counts as remote. A region left with a null flag and one built with false are therefore unequal, null against "OFF", although both are remote. I compare the answers of isHeadQuarters, so that pair gives isRoleChanged false. Reporting a switch that neither query can confirm would only mislead.

For the datacenters I match entries one to one. The helper copies the other region's list, then walks its own list and tries to remove each group from the copy; a group that cannot be removed is missing. A simple contains test would be shorter, but it would lose duplicates: with [A, A] now and [A] before, contains finds nothing new, while the matching reports one added A. Running the same helper in the opposite direction gives the removed list, so both directions follow one rule.

The matching uses the equality of NodeGroup, which the list comparison in equals already relies on. NodeGroup probably compares its whole content, which still has to be checked. If so, a datacenter whose nodes changed shows up as one removed and one added entry rather than as a modified one. I accept that, because pairing the two would need some identity for a node group that nothing here defines.

Order is another place where the result is deliberately looser than equality. Lists [A, B] and [B, A] make equals return false, yet nothing was gained or lost, so both lists come back empty. The same holds for a null list against an empty one. An empty result therefore does not promise that equals returns true, and I say so in the comment on changesSince, since a reader could easily assume it.

A null argument is a real case, because BackendTopologyConfig allows for a null topology in its own comparison. I treat it as a region made by the no-argument constructor: no name, remote, no datacenters. A first topology named "eu" that is a headquarters with [A] then reports a rename, a role change and one added datacenter, which lets a caller handle the first arrival and later ones along the same path.

The result should stay true after the regions move on. The helper always builds fresh lists and the result wraps them as unmodifiable, so replacing or altering a region's datacenters later does not change a result already returned. The groups themselves are shared, not copied. RedirectManager builds a region with new SingletonNodeList(), whose behaviour I do not assume beyond ordinary reading; the comparison never writes to a region's own list, so a fixed list there should be no obstacle.

In equals I only move the name test into a private helper that changesSince also uses, so the two cannot drift apart on what counts as the same name. The expression is the same one, null handling included, so equality gives the same answers as before. The flag and list tests there stay put, since the new comparison intentionally treats those two differently. Nothing about how a region is written out is involved.

A test should pin down the [A, B] to [B, C] case in both directions, with added and removed swapping places. It should also cover the duplicate case, a pure reorder giving an empty result while equals is false, a null flag against "OFF", a null list against an empty one, and a null earlier region. One more check worth having is that changing a region's list afterwards leaves an earlier result untouched, and that the returned lists refuse modification.

@@ -3,12 +3,15 @@
  * key is_hq, and a list of NodeGroup entries under datacenters. Buffers are read by load through
  * either buffer constructor; toMap and save produce the outgoing forms. The boolean setter and
  * constructor write the flag strings, and isHeadQuarters and isRemote read them back, so the two
- * queries always give opposite answers.
+ * queries always give opposite answers. changesSince compares a region with an earlier state of it
+ * and reports a new name, a switched role and the datacenters gained or lost.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 		}
 		if (object instanceof Region) {
 			Region other = (Region) object;
-			return (name == null ? other.name == null : name.equals(other.name))
+			return hasSameName(other)
 					&& (headQuarters == null ? other.headQuarters == null : headQuarters.equals(other.headQuarters))
 					&& (datacenters == null ? other.datacenters == null : datacenters.equals(other.datacenters));
 		}
@@ -88,6 +91,28 @@
 		return !isHeadQuarters();
 	}
 
+	/**
+	 * The datacenters of this region that other lacks, in this region's order. Entries are matched
+	 * one to one by equals, so a group listed twice here and once in other is missing once. A null
+	 * list counts as an empty one.
+	 */
+	private List<NodeGroup> datacentersMissingFrom(Region other) {
+		List<NodeGroup> missing = new ArrayList<>();
+		if (datacenters == null) {
+			return missing;
+		}
+		List<NodeGroup> unmatched = new ArrayList<>();
+		if (other.datacenters != null) {
+			unmatched.addAll(other.datacenters);
+		}
+		for (NodeGroup group : datacenters) {
+			if (!unmatched.remove(group)) {
+				missing.add(group);
+			}
+		}
+		return missing;
+	}
+
 	public List<NodeGroup> getDatacenters() {
 		return datacenters;
 	}
@@ -101,6 +126,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Compares the roles, not the raw flags: a null flag and "OFF" are both remote. */
+	private boolean hasSameRole(Region other) {
+		return isHeadQuarters() == other.isHeadQuarters();
 	}
 
 	@Override
@@ -112,6 +142,10 @@
 		return result;
 	}
 
+	private boolean hasSameName(Region other) {
+		return name == null ? other.name == null : name.equals(other.name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,4 +208,58 @@
 		this.datacenters = datacenters;
 	}
 
+	/**
+	 * Reports what is different in this region compared with previous, an earlier state of it. A
+	 * null previous counts as a region made by the no-argument constructor. The order of the
+	 * datacenters and the exact text of the flag are ignored, so the result can be empty for two
+	 * regions that are not equal.
+	 */
+	public Changes changesSince(Region previous) {
+		Region base = previous == null ? new Region() : previous;
+		return new Changes(!hasSameName(base), !hasSameRole(base),
+				datacentersMissingFrom(base), base.datacentersMissingFrom(this));
+	}
+
+	/**
+	 * The outcome of changesSince. Its lists cannot be modified and do not follow later changes to
+	 * the regions' lists; the node groups in them are shared with the regions.
+	 */
+	public static final class Changes {
+
+		private final boolean renamed;
+		private final boolean roleChanged;
+		private final List<NodeGroup> addedDatacenters;
+		private final List<NodeGroup> removedDatacenters;
+
+		private Changes(boolean renamed, boolean roleChanged, List<NodeGroup> addedDatacenters,
+				List<NodeGroup> removedDatacenters) {
+			this.renamed = renamed;
+			this.roleChanged = roleChanged;
+			this.addedDatacenters = Collections.unmodifiableList(addedDatacenters);
+			this.removedDatacenters = Collections.unmodifiableList(removedDatacenters);
+		}
+
+		public boolean isRenamed() {
+			return renamed;
+		}
+
+		/** True if the region went from headquarters to remote or the other way round. */
+		public boolean isRoleChanged() {
+			return roleChanged;
+		}
+
+		public List<NodeGroup> getAddedDatacenters() {
+			return addedDatacenters;
+		}
+
+		public List<NodeGroup> getRemovedDatacenters() {
+			return removedDatacenters;
+		}
+
+		public boolean isEmpty() {
+			return !renamed && !roleChanged && addedDatacenters.isEmpty() && removedDatacenters.isEmpty();
+		}
+
+	}
+
 }
